The feeds list lets a host register a selection listener, but tapping a feed's image never notifies it. The tap always opens the feed details screen directly, so a screen that embeds this list cannot react to the choice, for example to highlight it or handle it itself. Hosts should be told which feed was tapped, and they should be able to turn off the built-in navigation when they handle the tap themselves. Screens that register nothing should keep today's behaviour: tapping a feed that has an id opens its details.

Today the adapter keeps a `FeedSelectListener` field and exposes `setListener`, and the interface declares `onFeedSelected(String feedId)`. Nothing ever calls that method. The only reaction to a tap is the anonymous click listener on `holder.avatar`. It reads `feeds.get(position).getId()` and, if the id is non-empty, builds a `MessageForm` and calls `presenter.getController().openPage(FeedsDetailsActivity.class, messageForm)`. A host that calls `setListener` therefore gets nothing back, and it has no way to stop the details screen from opening. The public API promises a callback that the code never delivers.

I want two things. The first is to call the listener with the feed id whenever a feed with a non-empty id is tapped. The second is a switch that controls whether the adapter still opens the details page. The switch defaults to on, so any screen that never touches it behaves exactly as today. I could have changed the interface so `onFeedSelected` returns a boolean meaning "handled". That would break every existing implementation of a public nested interface, though, and a separate setter is a compatible way to express the same choice. So the interface keeps its signature and only gains a comment describing when it fires.

I am moving the body of the click handler into a small private method that takes the `FeedsB`. The listener call and the navigation then sit next to each other and share one empty-id check. The order inside it is listener first, then navigation if enabled. A host that updates selection state sees the id before any new screen starts.

While I am in the click handler, I am also changing how it finds the feed. It currently captures the `position` argument of `bindFeed`. That is the position at bind time, and it can be stale if items are inserted or removed without a rebind. Once the handler reports an id to outside code, reporting the wrong feed becomes visible to that code, not just a wrong page opening. So the handler asks `holder.getAdapterPosition()` at click time and does nothing when that returns `RecyclerView.NO_POSITION`. That value appears while the holder is being removed or before a layout pass. This changes nothing for a stable list, because there the adapter position equals the bound position.

The edge cases stay as they are. An empty or null id is still ignored completely: no callback, no navigation, the same as the current `TextUtils.isEmpty` guard. With no listener set, the null check skips the callback. The default of `openDetailsOnClick = true` keeps the `openPage` call. If a host turns navigation off and sets no listener, a tap does nothing. That follows directly from the host's choice and needs no special handling. The click is still bound only to the image view. Making the whole row clickable would be a separate change in behaviour, and I am leaving it alone.

Here are two worked examples. Take a feed whose `getId()` is "42", with no listener and no setter call. Today the tap opens the details page with a `MessageForm` whose feed id is "42". After the change it does exactly the same, because the listener is null and the flag is true. Now take a host that calls `setListener` and `setOpenDetailsOnClick(false)`, and the same tap. Today the host's `onFeedSelected` is never called and the details page opens anyway. After the change, `onFeedSelected("42")` is called once and no page opens. For a feed with an empty id, both versions do nothing.

Nothing else in the file needs to change. `bindFeed` keeps its signature, and its `final int position` parameter is still used to read the feed for binding the image and text. `setListener` is untouched. The new setter sits beside it, with a short comment saying what it controls and its default. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import.

A test should pin down four things. With defaults, a tap on an item with an id calls `openPage` once with that id. With a listener set, the listener receives the same id. With navigation disabled, the listener still fires but `openPage` is never called. With an empty id, neither happens. It is also worth checking that a click after a removal or insertion reports the feed at the holder's current adapter position, not the one it was first bound at.

@@ -24,6 +24,7 @@
     private List<FeedsB> feeds = new ArrayList<>();
 
     private FeedSelectListener listener;
+    private boolean openDetailsOnClick = true;
     Context context;
     private ImageLoader imageLoader;
     private DetailsPresenter presenter;
@@ -73,17 +74,39 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(feeds.get(position).getId())) {
-                    MessageForm messageForm = new MessageForm();
-                    messageForm.setFeedId(feeds.get(position).getId());
-                    presenter.getController().openPage(FeedsDetailsActivity.class, messageForm);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onFeedClicked(feeds.get(adapterPosition));
             }
         });
     }
 
+    private void onFeedClicked(FeedsB feed) {
+        String feedId = feed.getId();
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFeedSelected(feedId);
+        }
+        if (openDetailsOnClick) {
+            MessageForm messageForm = new MessageForm();
+            messageForm.setFeedId(feedId);
+            presenter.getController().openPage(FeedsDetailsActivity.class, messageForm);
+        }
+    }
+
     public void setListener(FeedSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping a feed also opens its details page. Defaults to true.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -104,6 +127,9 @@
     }
 
     public interface FeedSelectListener {
+        /**
+         * Called when a feed with a non-empty id is tapped, before any details page is opened.
+         */
         void onFeedSelected(String feedId);
     }
 }
